The calendar screen stops working properly after the system recreates it, for example after a rotation or when the app comes back from the background. The fragment manager puts back the calendar fragment it held, but the activity ignores it and builds and attaches a second one. The restored fragment no longer has the activity as its selection listener, so picking a date on it may not return a result. After recreation there should be exactly one calendar, and both single and double picks should still deliver their result and close the screen.

Today onCreate always follows the same path. It reads the CtripCalendarModel out of the extra bundle and derives the single or double flag from the calendar type: the types 8194, 8225 and 8226 get the double view. It then calls initFragment, which makes a fresh fragment with newInstance, registers this activity as its single- or double-select listener, and hands it to CtripFragmentExchangeController.initFragment under calendarView.getTagName(). Nothing in this path looks at savedInstanceState.

That is the cause of the trouble. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments it saved, and the calendar fragment comes back as a new instance built by the framework. The selection listeners are plain references set through setCalendarSingleSelectListener or setCalendarDoubleSelectListener. They are not part of any saved state, so the restored instance has none. Right after that, onCreate builds another fragment and attaches it under the same tag. Depending on how the exchange controller attaches fragments, which still has to be checked, the screen either holds two calendar fragments with the same tag, or the restored one is swapped out and whatever state it kept is lost. In the first case a tap on the restored fragment reaches no listener, so onCalendarSingleSelected and onCalendarDoubleSelected never run and no result is set. The calendarView field also points at the new fragment only, so the bitmap recycling in onDestroy and the finishAnimation call in finish act on just one of the two.

Take a double-select model of type 8194 after a rotation. Now: the manager restores a CtripCalendarViewForDouble with no listener, initFragment makes a second CtripCalendarViewForDouble with this activity as its double listener, and that second one is attached under the same tag. After the change: the flag comes out false as before. Because savedInstanceState is non-null, the activity looks up the tag of the double view in the fragment manager, finds the restored CtripCalendarViewForDouble, stores it in calendarView and registers itself as its double listener. No second fragment is created or attached, and a pick there runs onCalendarDoubleSelected, which puts key_calendar_depart_date and key_calendar_arrive_date into the result intent and finishes.

On a first launch savedInstanceState is null, so the lookup never runs and the flow is the same as today. initFragment builds the fragment, sets its arguments, registers the listener, and onCreate attaches it. A single-select model of another type goes through initFragment with isSingle true exactly as now.

To find the restored fragment I need the tag it was attached under, and today that tag only comes from calendarView.getTagName(), an instance method. So the lookup builds a throwaway instance of the same fragment class, asks it for its tag, and calls findFragmentByTag on the support fragment manager. getTagName probably depends only on the class and not on arguments or attachment, since it is already read off a fragment that has just been made and not yet attached. I check the result with instanceof CtripCalendarViewBase and keep it in a plain Object variable. That way I need no new import for the support Fragment type, and a fragment of some other type under that tag is simply not reused.

Picking the fragment class has to give the same answer in both paths. Otherwise the lookup would search for a tag that initFragment would never have used. So I move the rule "the model's getCalendarFragment() if set, otherwise CtripCalendarViewForSingle or CtripCalendarViewForDouble by the flag" into one helper that initFragment and the restore path both call. The listener registration moves into a second helper for the same reason, so that a fresh and a restored fragment are wired the same way. The comment about the custom fragment class needing a no-argument constructor moves with the rule it describes.

I considered another route: keep always creating a fresh fragment and first remove any restored one by tag. That throws away the state the restored fragment saved, and it adds a fragment transaction inside onCreate. Calling setRetainInstance on the fragment is also no answer, because it lives in another class and would not bring back the listener reference in any case. Reusing the restored instance and wiring it up again is the smallest fix that keeps the framework's restoration intact.

The restored fragment must not go through setArguments again. A fragment that is already added will probably refuse new arguments, and its own saved arguments are already in place. For the same reason onCreate must not hand it back to the exchange controller. So onCreate keeps a restored flag, and the attach step runs only when the fragment was newly created. The comment above that step says when attaching is skipped, and it has to grow to cover the restored case.

Edge cases. If savedInstanceState is non-null but nothing is found under the tag, for instance because the first run could not create the fragment, the restore path returns false and initFragment runs as it does today. If the model names a custom class that newInstance cannot build, the restore path catches the same two exceptions that initFragment catches and falls back to it, and initFragment then fails the same way it does now, leaving calendarView null. If there is no model at all, neither path runs and the screen stays empty, as now. The callback listener is still read from mExtraData after the model block whenever the bundle carries a calendar model. Because the intent survives recreation, a restored screen with a callback still sends single picks through onCalendarCallBack.

The bitmap recycling in onDestroy stays as it is. Once the restored fragment is the only one, calendarView refers to it, so recycling and finishAnimation reach the fragment that is actually on screen instead of a stray one. Whether the restored fragment reuses bitmaps that the old activity instance recycled during the configuration change probably depends on the fragment recreating them when its view is built. That is worth a separate look and is not part of this fix.

No public name changes. initFragment keeps its signature and behaviour for callers, KEY_CALENDAR_MODEL and KEY_CALENDAR_JUMPFIRST stay, and the new helpers are private. The fragment base class only checks whether its host is an instance of this activity, and that stays true.

A test should recreate the activity, for example with an instrumentation recreate call, once with a double-select model and once with a single-select one. After recreation it should assert that exactly one fragment is registered under the calendar tag and that it is the same instance calendarView refers to. It should then fire a selection on that fragment and check the result intent: key_calendar_single_date for single, or the depart and arrive keys for double. A first-launch test should confirm that a fresh fragment is still created and attached when savedInstanceState is null.

@@ -33,6 +33,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean restored = false;
 		if(mCtripBussinessExchangeModel != null){
 			Bundle bundle = mCtripBussinessExchangeModel.getExtraBundle();
 			if(bundle != null && bundle.get(KEY_CALENDAR_MODEL) != null){
@@ -41,7 +42,13 @@
 					int type = calendarModel.getCalendarType();
 					// The depart/arrive types, as CtripCalendarManager lists them, get the
 					// double-select view; every other type gets the single-select one.
-					initFragment(calendarModel, type != 8194 && type != 8225 && type != 8226);
+					boolean isSingle = type != 8194 && type != 8225 && type != 8226;
+					// On recreation the fragment manager has already put the calendar fragment
+					// back; reuse it instead of creating and attaching a second one.
+					restored = savedInstanceState != null && restoreFragment(calendarModel, isSingle);
+					if(!restored){
+						initFragment(calendarModel, isSingle);
+					}
 				}
 				
 				// The callback is read only when the bundle carries a calendar model; when
@@ -49,35 +56,74 @@
 				callBackListener = (CtripCalendarModel.OnCalendarSelectCallBackListener) mExtraData.getSerializable("callback_calendar");
 			}
 		}
-			// Attaching is skipped when no model was supplied or the fragment could not be
-			// created, so the activity then shows no calendar.
-			if(calendarView != null && getSupportFragmentManager() != null)
+			// Attaching is skipped when the fragment was restored by the fragment manager, which
+			// has attached it already. It is also skipped when no model was supplied or the
+			// fragment could not be created, so the activity then shows no calendar.
+			if(!restored && calendarView != null && getSupportFragmentManager() != null)
 				CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), calendarView, calendarView.getTagName());
 		}
 	
 	public void initFragment(CtripCalendarModel calendarExchangeModel,boolean isSingle){
 		if(calendarExchangeModel != null){
-			// A fragment class named by the model takes priority; it must extend
-			// CtripCalendarViewBase and have an accessible no-argument constructor for
-			// newInstance.
-			Class calendarFragment = calendarExchangeModel.getCalendarFragment();
-			if( calendarFragment == null){
-				calendarFragment = isSingle? CtripCalendarViewForSingle.class :CtripCalendarViewForDouble.class ;
-			}
+			Class calendarFragment = resolveFragmentClass(calendarExchangeModel, isSingle);
 			try {
 				calendarView =  (CtripCalendarViewBase) calendarFragment.newInstance();
 				calendarView.setArguments(savedInstanceState);
-				if(isSingle){
-					calendarView.setCalendarSingleSelectListener(this);
-				}else{
-					calendarView.setCalendarDoubleSelectListener(this);						
-				}
+				registerSelectListener(calendarView, isSingle);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * A fragment class named by the model takes priority; it must extend
+	 * CtripCalendarViewBase and have an accessible no-argument constructor for
+	 * newInstance. Otherwise the single- or double-select view is used.
+	 */
+	private Class resolveFragmentClass(CtripCalendarModel calendarExchangeModel, boolean isSingle){
+		Class calendarFragment = calendarExchangeModel.getCalendarFragment();
+		if( calendarFragment == null){
+			calendarFragment = isSingle? CtripCalendarViewForSingle.class :CtripCalendarViewForDouble.class ;
+		}
+		return calendarFragment;
+	}
+	
+	private void registerSelectListener(CtripCalendarViewBase view, boolean isSingle){
+		if(isSingle){
+			view.setCalendarSingleSelectListener(this);
+		}else{
+			view.setCalendarDoubleSelectListener(this);
+		}
+	}
+	
+	/**
+	 * After the activity is recreated the fragment manager has already restored the calendar
+	 * fragment, but the restored instance has lost its selection listener. Finds it under the
+	 * tag it was attached with, keeps it as the calendar view and registers this activity again.
+	 * @return true if a restored fragment was found and reused
+	 */
+	private boolean restoreFragment(CtripCalendarModel calendarExchangeModel, boolean isSingle){
+		if(calendarExchangeModel == null || getSupportFragmentManager() == null){
+			return false;
+		}
+		Class calendarFragment = resolveFragmentClass(calendarExchangeModel, isSingle);
+		try {
+			String tagName = ((CtripCalendarViewBase) calendarFragment.newInstance()).getTagName();
+			Object restoredFragment = getSupportFragmentManager().findFragmentByTag(tagName);
+			if(restoredFragment instanceof CtripCalendarViewBase){
+				calendarView = (CtripCalendarViewBase) restoredFragment;
+				registerSelectListener(calendarView, isSingle);
+				return true;
+			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@Override
